The constants test for AjaxUtil checks only part of what it claims. It asserts the map size and two entries, COUNT and LIST. It never shows that constants below public are left out of the JSON and the map. It never checks that the map holds each value as declared: the string with its quote unescaped, the char, the double, the boolean and the nested array. The joined-string check uses a single two-element array. Please extend the tests to pin these down, so that a change in which fields are read or how values are stored fails a test.

The test class declares a nested Codes class whose public static constants cover the kinds that field2Json has to render. The constants test walks the JSON text for seven expected pairs. It then asks field2HashMap for a map of the same class and checks three things: the size is 7, COUNT is a boxed 3, and LIST is the same instance as the declared array. It finishes with one call to getStringByArrayObject on LIST, which gives "x\u001ey".

That leaves real gaps. The file's own description says AjaxUtil works from the public static constants of a class, but nothing in the test declares a constant that is not public. An implementation that reads every declared field would still pass all of these assertions. In the map, five of the seven values are never looked at. A change that stored NAME already escaped, as the JSON shows it ("it\'s"), would go unnoticed. So would storing GRADE as a one-character string, or copying GRID. The join is only checked for exactly two elements, so a version that mishandles a single element, or one that drops elements past the second, has little to trip over.

I want to close these gaps with the data the file already has, not with new helpers. I add a private static final String HIDDEN = "inner" to Codes. Every existing expectation then stays true as long as only public fields are read. The JSON test gains two negative checks: the text must contain neither "HIDDEN" nor "inner". The map test gains assertFalse(map.containsKey("HIDDEN")), and the existing assertEquals(7, map.size()) now carries meaning, because Codes declares eight constants and seven of them are public.

I considered putting the private constant into a separate class used only by the JSON test. Putting it inside Codes is stronger. The same class that produces the seven good pairs must also drop the eighth, so the positive and negative checks cannot drift apart. I also add a second nested class, Unexported, with a private, a package-private and a protected static constant. A new test asserts that field2HashMap returns an empty map for it. That covers every access level below public at once. It needs no guess about what field2Json prints for an empty class, so I only ask for the map there.

For the map values I add one assertion per remaining constant. NAME must be "it's", the raw string with its apostrophe, because the escaping belongs to the JSON rendering and not to the stored value. GRADE must equal 'A'. Since map.get returns Object, assertEquals resolves to the Object overload and boxes the char to a Character. RATE must equal 1.5 through the same overload, boxed to a Double, and OPEN must equal true. GRID gets assertSame next to LIST, because the comment already promises that arrays are the same instance and not a copy. I rewrite that comment so it no longer speaks only of the int and "the array". It now says there is one entry per public constant, that the private one is absent, and that values are kept as declared. A comment left unchanged would be false once the class holds a private constant.

Take Codes under the new lines as an example. Today field2HashMap(Codes.class) gives seven entries with no private field to consider. After the change the class has eight static fields. A public-only reader still returns seven entries, map.get("NAME") is "it's", and map.containsKey("HIDDEN") is false. A reader that took every declared field would return eight entries and fail both the size and the containsKey check. For Unexported, today there is nothing to run. Afterwards a public-only reader gives an empty map, and the new test expects map.isEmpty().

For the join I keep the existing LIST assertion and add two more. A one-element array { "x" } must come back as plain "x" with no separator. A three-element array { "a", "b", "c" } must give "a\u001eb\u001ec", one separator between each neighbouring pair. Together with the two-element case, this pins the rule that the separator goes between elements only, never before the first or after the last. The false flag is passed exactly as in the existing call, since that is the only form the test already uses.

There are edge cases I deliberately leave alone. I don't add a public non-final static or a public instance field. Whether those count as "constants" is not settled by anything the test states, and an instance field might not even be readable without an object. I also don't assert the exact JSON text for a class with no public constants, since its braces and spacing are not implied by anything here. The empty-map expectation is safe because a map built only from public fields has nothing to put in.

Nothing outside this test class changes. Codes keeps its public constants under the same names and values, so the seven JSON pairs and the existing map checks are untouched. HIDDEN is private to the test. The only visible effect is stricter expectations: implementations that read non-public fields, escape stored strings, copy arrays or mis-place the separator now fail here instead of passing quietly.

@@ -15,7 +15,8 @@
 
     /**
      * Holds one constant of each kind field2Json must render: a string with a quote, a char, an
-     * int, a double, a string array, a nested int array with an empty row, and a boolean.
+     * int, a double, a string array, a nested int array with an empty row, and a boolean. The
+     * private constant is there to show that only public ones are read.
      */
     public static class Codes {
         public static final String NAME = "it's";
@@ -25,6 +26,16 @@
         public static final String[] LIST = { "x", "y" };
         public static final int[][] GRID = { { 1, 2 }, {} };
         public static final boolean OPEN = true;
+        private static final String HIDDEN = "inner";
+    }
+
+    /**
+     * Declares constants at every access level below public, none of which field2HashMap may read.
+     */
+    public static class Unexported {
+        private static final int LIMIT = 9;
+        static final String LOCAL = "l";
+        protected static final boolean FLAG = false;
     }
 
     @Test
@@ -72,12 +83,32 @@
                 "\"LIST\": [\"x\",\"y\"]", "\"GRID\": [[1,2],[]]", "\"OPEN\": true" }) {
             assertTrue(json, json.contains(pair));
         }
+        // Only public fields become pairs, so the private constant leaves no trace in the text.
+        assertFalse(json, json.contains("HIDDEN"));
+        assertFalse(json, json.contains("inner"));
         HashMap map = AjaxUtil.field2HashMap(Codes.class);
-        // There are seven entries, one per constant; the int stays a boxed 3 and the array is the
-        // same instance, not a copy.
+        // There are seven entries, one per public constant, and the private one is not among them.
+        // Values are kept as declared: the int stays a boxed 3, the string keeps its quote
+        // unescaped, and the arrays are the same instances, not copies.
         assertEquals(7, map.size());
+        assertFalse(map.containsKey("HIDDEN"));
         assertEquals(3, map.get("COUNT"));
+        assertEquals("it's", map.get("NAME"));
+        assertEquals('A', map.get("GRADE"));
+        assertEquals(1.5, map.get("RATE"));
+        assertEquals(true, map.get("OPEN"));
         assertSame(Codes.LIST, map.get("LIST"));
+        assertSame(Codes.GRID, map.get("GRID"));
         assertEquals("x\u001ey", AjaxUtil.getStringByArrayObject(Codes.LIST, false));
+        // A single element comes back alone, and longer arrays put the separator between every pair.
+        assertEquals("x", AjaxUtil.getStringByArrayObject(new String[] { "x" }, false));
+        assertEquals("a\u001eb\u001ec", AjaxUtil.getStringByArrayObject(new String[] { "a", "b", "c" }, false));
+    }
+
+    @Test
+    public void constantsBelowPublicAreLeftOut() {
+        // field2HashMap reads public constants only, so a class without any gives an empty map.
+        HashMap map = AjaxUtil.field2HashMap(Unexported.class);
+        assertTrue(map.isEmpty());
     }
 }
